MainActivity calls Checks.initialize on every onCreate where PRIVACY_AGGREED is stored as true. That includes each time Android recreates the activity after a rotation, a theme or locale change, or a window resize. Each recreation starts the privacy checks again and hands them a new activity instance, even though the process already ran them. Initialization should happen at most once per process, on the first creation that finds consent stored. If the process was killed and the activity is restored, it must still initialize, and launches without consent must still skip it.

Today the consent branch in onCreate has no memory. It reads PreferenceStore.shared, asks getBoolean("PRIVACY_AGGREED"), and calls Checks.initialize(this) whenever the answer is true. onCreate runs again on every configuration change, so the branch runs again too. Nothing in the method tells a first creation apart from a recreation. As a result, Checks.initialize is called once per activity instance rather than once per process, and each call receives a different MainActivity.

The code itself suggests an obvious fix: test the Bundle that onCreate already receives and initialize only when it is null. That would be wrong for a restored task. When the process is killed in the background and the user comes back, Android creates a fresh process but passes a non-null saved-state bundle. A bundle check would then skip initialization for the whole life of that new process. The condition I need is about the process, not about saved state. A static field on MainActivity gives exactly that, because it lives as long as the loaded class and starts false in every new process.

I plan to add a private static boolean that records whether Checks.initialize has already run. The consent branch will require the flag to be false and consent to be stored, call Checks.initialize, and set the flag only after the call returns. Setting it afterwards means that if initialize throws, a later creation can still try again. onCreate is always called on the main thread, so a plain static is enough and no atomic or volatile is needed. I will also move the preference lookup into a small private static helper so the condition reads in one line. The helper reads the same key from the same store, and the flag is tested first, so the preference is no longer read once initialization is done.

Example one: on a first launch with PRIVACY_AGGREED true, both versions call Checks.initialize once. After the user rotates the device, the present code calls it a second time with the new activity. The new code sees checksInitialized is true and skips the call. Example two: on a first launch with consent false, both versions skip. If consent becomes true later in the same process and the activity is then recreated, the present code initializes on that recreation and on every one after it. The new code initializes on that recreation only, because the flag is still false at that point, and then never again.

Some behaviour stays as it is. Launches without consent still skip initialization. The rest of onCreate is untouched: the splash screen, l_2.a, super.onCreate, the LoadDataStore call and the Compose content setup. Callers only use launchState() and the public counter, and neither changes. The new field and helper are private, so no other class can come to rely on them.

One thing still has to be checked. If another part of the app, probably the consent screen, calls Checks.initialize directly when the user agrees, the flag here does not know about that call. The next recreation would then run it once more. That is still a big improvement over running it on every recreation, but the two call sites may need to share this state later.

The class comment currently says Checks.initialize is called "only when PRIVACY_AGGREED is true". That stays true but no longer describes the rule, so I will reword it to say once per process, on the first creation that finds consent. The inline comment at the branch also needs to explain recreation and process death.

A test should launch the activity with consent stored, recreate it through the activity scenario's recreate call, and verify that Checks.initialize ran exactly once. A second case should start with consent false, store it, recreate, and expect exactly one call. Resetting the static between tests needs reflection or a separate process, and the test setup should note that.

@@ -1,7 +1,9 @@
 /*
  * Entry activity. It holds the ItemClickHandler view model lazily through c_2. In onCreate it
- * installs a splash screen, runs startup calls and calls Checks.initialize only when
- * PRIVACY_AGGREED is true. Finally it sets Compose content on the window. The content goes into a
+ * installs a splash screen, runs startup calls and calls Checks.initialize at most once per
+ * process, on the first creation that finds PRIVACY_AGGREED true; recreating the activity after a
+ * configuration change does not repeat it. Finally it sets Compose content on the window. The
+ * content goes into a
  * ComposeView already under android.R.id.content if there is one, otherwise into a new one. Before
  * a new view is attached, the decor view is tagged with this activity as its owners where none are
  * set.
@@ -40,6 +42,10 @@
   public static final int DEFAULT_INDEX = 0;
   public final c_2 viewModel;
 
+  // True once Checks.initialize has completed in this process. onCreate runs on the main thread
+  // only, so a plain static is enough.
+  private static boolean checksInitialized;
+
   public MainActivity() {
     ViewModelProducer function0 = new ViewModelProducer(this, 0);
     // ViewModelProducer instances 1, 0 and 2 are passed to c_2 in that order, after the
@@ -57,6 +63,11 @@
     return (ItemClickHandler) this.viewModel.getValue();
   }
 
+  // Reads the stored privacy consent flag.
+  private static boolean hasPrivacyConsent() {
+    return PreferenceStore.shared.getBoolean("PRIVACY_AGGREED");
+  }
+
   @Override
   public final void onCreate(Bundle bundle) {
     // API level 31 and later use B1.c_2; older versions use v4.c_2.
@@ -67,10 +78,13 @@
     super.onCreate(bundle);
     C_2.D(new LoadDataStore(2, null));
 
-    var preferenceStore = PreferenceStore.shared;
-    // When consent is not stored, initialization is skipped for this launch.
-    if (preferenceStore.getBoolean("PRIVACY_AGGREED")) {
+    // When consent is not stored, initialization is skipped for this launch. Once it has run in
+    // this process, a recreated activity (rotation, theme or locale change) does not run it again.
+    // After process death the flag starts false, so a restored activity still initializes even
+    // though it receives a saved-state bundle.
+    if (!checksInitialized && hasPrivacyConsent()) {
       Checks.initialize(this);
+      checksInitialized = true;
     }
 
 
